Changing the humidity setpoint takes one separate press per step, because holding the plus or minus button does no more than a single tap. Moving across a good part of the 0 to 100 range is tedious. While a button is held, the setpoint should keep moving in that direction, no faster than the device takes up each step, so it does not run on after release. It should stop by itself at the end of the range, when the device is off or stops responding, and when the screen is left. A short tap must still send exactly one step.

The two step buttons have only a click listener today. tvJia and tvJian are wired with setOnClickListener, and each click sends one increaseHumidity or one reduceHumidity. Nothing handles a long press, so the platform treats a held button as a slow tap: one click arrives when the finger lifts, and the setpoint moves once however long the user waits.

That is awkward for a value shown on an arc that runs to 100. If one command moves the setpoint by one, which I infer from the method names and should check against a real device, going from 45 to 60 takes fifteen separate presses. The user also has to watch the arc between presses, because the displayed value changes only after the status listener reports the new state. Holding a button is what people try first on a control like this, and here it does nothing useful.

The obvious solution is a timer that fires the command at a fixed rate while the finger is down. I don't want that here. The comment in onClick says that each case only sends a command and that the displayed values change later, so there is a delay of unknown length between asking and seeing. A blind timer could queue many commands inside that delay. The user would let go when the arc reads the right number, and the setpoint would carry on past it.

So I let the device set the pace. A hold sends one step, remembers the setpoint as it read just before sending, and looks again every 250 ms. The next step goes out only once the reading has moved. At most one step is unanswered at any moment, so after release the setpoint can travel at most that one step further. On a fast device this gives up to four steps a second, and on a slow one it slows down accordingly.

The order inside the step matters. I read the setpoint before I send the command, not after. If the control updates its own reading as soon as a command is sent, a value taken afterwards would already include the step, the next look would see no difference, and the hold would stall. Taking the value first works whether the reading changes at once or only when the device answers.

I considered driving the repeat from the status listener instead, since it already reports new data. That would mix the hold into the screen refresh, and I would still need a timer to notice a device that never answers. A single Runnable on a main-thread Handler covers both cases, and it touches views only on the UI thread. The arc keeps being updated by the listener as it is now.

For detecting release I use isPressed on the held button rather than a touch listener that waits for the finger to lift. The pressed state also ends when the finger slides off the button, and it works for a key press. It also handles a long click triggered by an accessibility service, where no finger is down: the first step is sent, the next look finds the button not pressed, and the hold ends after one step. A touch listener would wait for a release that never comes.

That choice has one small cost. If the user lets go and presses again between two looks, the hold doesn't notice the gap. Any click ends a running hold before doing its own work, and a new long press clears the old one before starting, so the worst case is one additional step at each look until then. I accept that in exchange for less code and no touch handling.

A hold needs several ways to end besides release. If the setpoint reaches 100 going up or 0 going down, another command is pointless, so it stops there. I name the 100 as a constant and use it for setMax too, so the arc and the hold can't disagree about the top. The device may have a narrower range of its own, in which case the reading simply stops changing. After 12 looks without a change, which is three seconds, the hold gives up. The same rule covers a device that is offline.

I also stop when the reading moves against the direction being held. That can happen if someone changes the setpoint from another panel, or if a device wraps round at its limit. Continuing in either case would mean fighting another user or cycling endlessly. A setpoint that isn't a number ends the hold as well, since without a number I can't tell whether the step was taken. The first step has still been sent by then, so the user gets what a single press gives.

When the device is off, a hold sends its first step and then stops at the next look, because isOn is checked before any repeat. I keep that first step because a held button sends one command today, and I see no reason to take it away. Tapping close with another finger ends the hold immediately through onClick. Leaving the screen ends it too: onPause already unregisters the listener, and commands must not keep going out from a screen nobody is looking at. The pending callback is removed at that point, so nothing runs against views that are later unbound.

Take a setpoint of 98 with the plus button held, on a device that moves by one. Under the present lines, one command goes out on release and the result is 99. Under the new ones, the long press sends a step with 98 remembered. When the reading becomes 99, a second step goes out with 99 remembered. When it becomes 100, the hold stops, and two commands were sent in all. If the device never answers the first, the reading stays at 98 and the hold ends after the twelfth look, with a single command sent.

Short taps should feel the same. The long-click handler returns true for the two buttons, so the platform doesn't follow a hold with a click, and a press shorter than the long-press delay never reaches it. Taps and holds go through one shared method that maps the button to its command, so both always mean the same direction. One visible difference remains: a long press now sends its first step when the platform recognises it, with the usual vibration, rather than when the finger lifts. The activity gets the fragment through newInstance with the device and title, and that call is unaffected.

A test with a fake control should pin down the pacing first: while the reading stays the same no second command goes out, and each change of the reading allows exactly one more. It should also check that a hold ends at 100 and at 0, after twelve unchanged looks, when the device goes off, when the reading moves the wrong way and on onPause. Finally, a plain click must send exactly one command, and a long press that ends must not add a click of its own.

@@ -4,11 +4,14 @@
  * title, and onViewCreated creates the control and fills the screen once. Between onResume and
  * onPause a status listener filters incoming updates to this device and re-runs setData on the UI
  * thread. Button clicks only send commands. The screen changes only when the listener reports new
- * data.
+ * data. Holding the plus or minus button repeats its command, one step at a time: the next step is
+ * sent only after the setpoint has followed the previous one.
  */
 package com.midenix.app.imagichome.business.systemsettings.remotecontrol.specialremotecontrol;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,17 @@
 import com.midenix.smartlifelibrary.view.IconfontNormal;
 import com.midenix.smartlifelibrary.view.IconfontRemoteNormal;
 
-public class ShiDuFragment extends BaseFragment implements View.OnClickListener{
+public class ShiDuFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /** Ends of the setpoint range, in percent. The arc uses the same maximum. */
+    private static final int SETPOINT_MIN = 0;
+    private static final int SETPOINT_MAX = 100;
+    /** Stands for a setpoint that the device reports as something other than a number. */
+    private static final int SETPOINT_UNKNOWN = -1;
+    /** Time between two looks at the setpoint while a button is held, in milliseconds. */
+    private static final long HOLD_CHECK_INTERVAL = 250;
+    /** Looks without a change after which a hold gives up. 12 looks of 250 ms are 3 seconds. */
+    private static final int HOLD_MAX_UNCHANGED = 12;
 
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -65,6 +78,21 @@
     AppDevice appDevice;
     String deviceTitle;
     CenterAirControl centerAirControl;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueHold();
+        }
+    };
+    // The button being held, or null when no hold is running.
+    private View heldButton;
+    // The setpoint as it read just before the last step of the hold was sent.
+    private int setpointBeforeStep;
+    // Looks since that step that found the setpoint unchanged.
+    private int unchangedChecks;
+
     /**
      * Device and title go into the arguments Bundle rather than fields, because Android restores a
      * fragment's arguments when it re-creates the fragment. onCreate then reads them back from
@@ -105,7 +133,7 @@
         // the same unit.
         arcProgress.setSuffixText("%");
         danwei_tv.setText("%");
-        arcProgress.setMax(100);
+        arcProgress.setMax(SETPOINT_MAX);
         // Without a device, no control object is created. Listeners and click handlers are then
         // never wired, and onResume and onPause skip registration.
         if(appDevice != null) {
@@ -118,6 +146,9 @@
             tv_fontright.setOnClickListener(this);
             tvJia.setOnClickListener(this);
             tvJian.setOnClickListener(this);
+            //长按连续调节
+            tvJia.setOnLongClickListener(this);
+            tvJian.setOnLongClickListener(this);
             rc_top_close.setOnClickListener(this);
             rc_top_open.setOnClickListener(this);
         }else{
@@ -184,6 +215,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No more steps may go out once the screen is left, even if the finger is still down.
+        stopHold();
         if (centerAirControl != null) {
             // This is paired with the registration in onResume, so every resume installs a fresh
             // listener and every pause removes it.
@@ -237,15 +270,102 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_jia:
+            case R.id.tv_jian:
+                stopHold();
+                heldButton = v;
+                sendHoldStep();
+                // The long press is used up here, so no click follows when the finger lifts.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one step for the held button and plans the next look at the setpoint. The setpoint is
+     * read before the command goes out, so a change is noticed even if the reading follows at once.
+     */
+    private void sendHoldStep(){
+        setpointBeforeStep = readSetpoint();
+        unchangedChecks = 0;
+        sendStep(heldButton.getId());
+        holdHandler.postDelayed(holdCheck, HOLD_CHECK_INTERVAL);
+    }
+
+    /**
+     * Decides whether a running hold sends another step, waits or ends. It waits while the setpoint
+     * has not moved yet, so at most one step is unanswered when the button is released.
+     */
+    private void continueHold(){
+        if (heldButton == null || !heldButton.isPressed() || !centerAirControl.isOn()) {
+            stopHold();
+            return;
+        }
+        int setpoint = readSetpoint();
+        if (setpoint == SETPOINT_UNKNOWN || setpointBeforeStep == SETPOINT_UNKNOWN) {
+            stopHold();
+            return;
+        }
+        if (setpoint == setpointBeforeStep) {
+            unchangedChecks++;
+            if (unchangedChecks >= HOLD_MAX_UNCHANGED) {
+                stopHold();
+            } else {
+                holdHandler.postDelayed(holdCheck, HOLD_CHECK_INTERVAL);
+            }
+            return;
+        }
+        // A setpoint that moved the other way was changed from elsewhere or wrapped round at the
+        // device's own limit. The hold ends then, just as it does at the end of the range.
+        boolean goOn;
+        if (heldButton.getId() == R.id.tv_jia) {
+            goOn = setpoint > setpointBeforeStep && setpoint < SETPOINT_MAX;
+        } else {
+            goOn = setpoint < setpointBeforeStep && setpoint > SETPOINT_MIN;
+        }
+        if (goOn) {
+            sendHoldStep();
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold(){
+        holdHandler.removeCallbacks(holdCheck);
+        heldButton = null;
+    }
+
+    private int readSetpoint(){
+        try {
+            return Integer.parseInt(centerAirControl.getSettingHumidity());
+        }catch (NumberFormatException e){
+            return SETPOINT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sends the single command that belongs to the plus or minus button, for taps and holds alike.
+     */
+    private void sendStep(int buttonId){
+        if (buttonId == R.id.tv_jia) {
+            centerAirControl.increaseHumidity();
+        } else {
+            centerAirControl.reduceHumidity();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // Any click ends a hold that is still running on another button.
+        stopHold();
         // Each case only sends a command. The displayed values change later, when the status
         // listener reports the device's new state.
         switch (v.getId()){
             case R.id.tv_jia:
-                centerAirControl.increaseHumidity();
-                break;
             case R.id.tv_jian:
-                centerAirControl.reduceHumidity();
+                sendStep(v.getId());
                 break;
             case R.id.rc_top_open:
                 if(centerAirControl != null){
